The start harness can only launch the app once and then feed it plugin calls. It cannot act out what happens on a device between calls. The user may leave the app and come back, grant the install permission in the system settings and return, rotate the screen so that the activity is recreated, or share more content while the app is already open. These are exactly the flows in which the updater and the share receiver can go wrong. An input file should be able to interleave such events with calls, and the harness should print the replies each one brings.

Today `run` reads the input file and applies everything that describes the device before the launch. If the share names a `referrerLabel`, the referrer app is made known first. Then come the installed signer and the install permission. After that it launches `MainActivity` once with either the launcher intent or the share intent, keeps the activity from `launch(...).get()`, and walks the `calls` array. Each entry is read with `getString("pluginId")` and `getString("methodName")` and handed to `call`. So every entry must be a bridge call, and the only moment the device state can change is before the launch.

That leaves a whole class of behaviour unreachable from an input file. The updater most likely sends the user to the system settings when `setCanRequestPackageInstalls` is false, then expects to be paused and resumed once the user has decided. The share receiver should also cope with a second share that arrives while the activity is already running. Neither can be described now. The install permission is set once from `input.optBoolean("installPermission")` and never again. The activity reference is fixed, and the `ActivityController` that could drive it further is dropped by the `.get()` in the same expression. Take a `calls` entry such as {"lifecycle":"pause"}: it fails today with the JSONException "No value for pluginId", because the loop insists on a call.

What I want is for each entry of `calls` to be a step on the running app. A step can carry any of four things: a new `installPermission` value, a `lifecycle` change, a further `share`, and a call in the existing pluginId, methodName and options form. They are applied in that order when present. The order follows how a user produces them: they flip the setting, they come back to the app, the system delivers what was shared, and the page then asks the native side something. A single step like {"installPermission": true, "lifecycle": "resume", "pluginId": "AndroidAppUpdater", "methodName": "checkAndInstall"} then reads as one moment on the device.

I keep the key `calls` rather than introduce a new one. Existing input files must run unchanged and print exactly what they print now. An entry with only pluginId, methodName and options takes none of the new branches and goes straight to `call(controller.get(), ...)`. That is the same call with the same arguments as before. The activity it targets is the same one, since nothing has recreated it. The header comment changes so that it speaks of steps rather than calls only.

To drive the lifecycle, `run` has to keep the `ActivityController` that `launch` already returns, and it must stop caching the activity. After `controller.recreate()` the controller holds a fresh `MainActivity` with a fresh bridge and web view. A cached reference would then post messages into a destroyed activity, and `settle` would watch the wrong web view. So the loop asks `controller.get()` for every step, for both the step itself and `print`. The tests' own uses of `launch(...).get()` keep working, because `launch` still returns the controller exactly as before.

For the lifecycle names I map one word to one controller method: pause, stop, restart, start, resume and recreate. I am tempted to offer composites like "background" or "foreground". But how Robolectric's `restart` relates to `start` across API levels is exactly the kind of detail I would rather leave visible in the input file than bury in the harness. A sequence of plain steps says precisely what the activity went through. An unknown name throws an IllegalArgumentException that quotes the name. A misspelt step should stop the run instead of silently doing nothing.

A share delivered to the running app goes through `controller.newIntent`, which hands the intent to the activity as a new intent. It is built by the same `shareIntent` as the launch share, so text, title, subject, html, images and referrer mean the same in both places. The referrer label handling currently sits inline at the top of `run`. I move it into a small helper that makes the referrer known and then builds the intent. The launch share and later shares then both honour `referrerLabel` the same way. The referrer is still installed before the activity is created. It now happens after the signer, permission and update server are set up, which none of them depends on.

The permission toggle also becomes a helper, used both for the initial `installPermission` and for any step that changes it. The initial value keeps its old default: `optBoolean` still yields false when the key is missing. A step changes it only when it names the key, and reads it with `getBoolean`. A step that says "installPermission": "yes" is then an error rather than a silent false.

Each step must end with its replies collected. When the step has a call, `call` already posts the message and runs `settle`. That settle also drains whatever the lifecycle change or the new intent posted to the main thread before it, so no replies are lost or counted twice. When the step has no call, the step settles the activity itself, waiting for the app's own threads and the plugin thread as usual. A step that names none of the four things throws, so an entry like {} or one with a typo in pluginId does not pass unnoticed. It used to fail as well, only with a less telling JSONException.

There are edge cases I accept rather than guard against. The harness does not check that a lifecycle order is legal; resuming an activity that was never paused is the input file's mistake. Recreation is not a new process, so unlike `launch` it leaves FileProvider's static path cache alone. That matches a device, where rotating the screen keeps the process and its caches. The app's "syncnotes-" threads are joined by `settle` regardless of which activity started them, so work begun before a recreate is still awaited.

`print` keeps reading started activities through the activity's shadow. After a recreate it gets the new activity. If an intent was started just before the recreate, it is most likely still reported, since Robolectric probably keeps started activities per instrumentation rather than per activity instance. That is worth confirming once with an input file that recreates right after an activity start.

I expose the step as a package-private static helper next to `launch`, `call` and `settle`, so a test can use it later. None of the tests need it today, and nothing they call changes signature. `launcherIntent`, `shareIntent`, `installApp` and `setInstalledSigner` stay as they are. `ShareReceivePluginTest` and `AndroidAppUpdaterPluginTest` keep building intents and calls exactly as now.

Two examples show the difference. First, with {"calls":[{"pluginId":"ShareReceive","methodName":"takePendingShares"}]}, both the current and the new harness launch with the launcher intent, settle, then post the one call and print its single reply. The second example has "installPermission": false and the steps {"pluginId":"AndroidAppUpdater","methodName":"checkAndInstall"}, {"installPermission":true,"lifecycle":"pause"} and {"lifecycle":"resume"}. Today it stops at the second entry with "No value for pluginId". With the new steps, the first prints the updater's reply and any settings activity it starts. The second flips the permission and pauses. The third resumes and prints whatever the app sends to the page once it sees the permission granted.

A test worth adding later would launch with the launcher intent, deliver a share as a step, and then call takePendingShares. It would pin that a share arriving at a running activity is picked up just like one that launched it. A second test would recreate the activity between two calls and check that the second call is answered through the new bridge.

@@ -1,9 +1,12 @@
 /*
  * The app's start on this machine, where Robolectric is its host: launches MainActivity as Android
  * does, with the launcher intent or with the share intent that an input file describes, then plays
- * the web layer's part by handing each call of the input file to the bridge's "androidBridge"
- * interface, as the page's native bridge does. It prints every reply that the native side sends
- * back to the page and every activity that the app starts. Run it with
+ * each step of the input file's "calls" on the running app. A step may grant or take back the
+ * permission to install packages, move the activity through a lifecycle change (pause, stop,
+ * restart, start, resume or recreate), deliver a further share to the running activity, and play
+ * the web layer's part by handing a call to the bridge's "androidBridge" interface, as the page's
+ * native bridge does. It prints every reply that the native side sends back to the page and every
+ * activity that the app starts. Run it with
  *   mvn -q test -Dtest=Start -Dinput=example/start.json
  * The tests use its launch, call and settle helpers.
  */
@@ -57,24 +60,21 @@
     public void run() throws Exception {
         JSONObject input = new JSONObject(Files.readString(Paths.get(System.getProperty("input")), UTF_8));
         JSONObject share = input.optJSONObject("share");
-        if (share != null && share.has("referrerLabel")) {
-            installApp(share.getString("referrer"), share.getString("referrerLabel"));
-        }
         if (input.has("installedSigner")) {
             setInstalledSigner(Paths.get(input.getString("installedSigner")));
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .setCanRequestPackageInstalls(input.optBoolean("installPermission"));
+        setInstallPermission(input.optBoolean("installPermission"));
         UpdateServer server = input.has("updateServer")
             ? new UpdateServer(Paths.get(input.getString("updateServer")), TEST_DATA + "updates.example.p12", "changeit".toCharArray())
             : null;
         try {
-            MainActivity activity = launch(share == null ? launcherIntent() : shareIntent(share)).get();
-            print(activity, settle(activity));
-            JSONArray calls = input.optJSONArray("calls");
-            for (int index = 0; calls != null && index < calls.length(); index += 1) {
-                JSONObject call = calls.getJSONObject(index);
-                print(activity, call(activity, call.getString("pluginId"), call.getString("methodName"), call.optJSONObject("options")));
+            ActivityController<MainActivity> controller = launch(share == null ? launcherIntent() : deliveredShare(share));
+            print(controller.get(), settle(controller.get()));
+            JSONArray steps = input.optJSONArray("calls");
+            for (int index = 0; steps != null && index < steps.length(); index += 1) {
+                // A recreated activity is a new instance, so each step asks the controller for it.
+                List<JSONObject> replies = step(controller, steps.getJSONObject(index));
+                print(controller.get(), replies);
             }
         } finally {
             if (server != null) server.close();
@@ -83,6 +83,14 @@
 
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The intent of a share, after making its referrer known by its label when it names one. */
+    static Intent deliveredShare(JSONObject share) throws Exception {
+        if (share.has("referrerLabel")) {
+            installApp(share.getString("referrer"), share.getString("referrerLabel"));
+        }
+        return shareIntent(share);
     }
 
     /** action, type, text, title, subject, html, images (files, sent as streams), referrer. */
@@ -130,12 +138,71 @@
         shadowOf(app.signingInfo).setSignatures(new Signature[] {new Signature(Files.readAllBytes(certificate))});
     }
 
+    /** Lets the app request package installs or not, as the user sets it in the system settings. */
+    static void setInstallPermission(boolean granted) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(granted);
+    }
+
     static ActivityController<MainActivity> launch(Intent intent) {
         WebViewProviderStub.install();
         // A launch is a new process: FileProvider's static path cache would keep an earlier
         // test's cache folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Plays one step of an input file on the running app: a new install permission, a lifecycle
+     * change, a share that reaches the running activity and a call, in that order, each when the
+     * step names it. Returns the replies that the step brought.
+     */
+    static List<JSONObject> step(ActivityController<MainActivity> controller, JSONObject step) throws Exception {
+        boolean acted = false;
+        if (step.has("installPermission")) {
+            setInstallPermission(step.getBoolean("installPermission"));
+            acted = true;
+        }
+        if (step.has("lifecycle")) {
+            lifecycle(controller, step.getString("lifecycle"));
+            acted = true;
+        }
+        JSONObject share = step.optJSONObject("share");
+        if (share != null) {
+            controller.newIntent(deliveredShare(share));
+            acted = true;
+        }
+        if (step.has("pluginId")) {
+            // The call's own settle also runs what the changes before it posted.
+            return call(controller.get(), step.getString("pluginId"), step.getString("methodName"), step.optJSONObject("options"));
+        }
+        if (!acted) throw new IllegalArgumentException("step names nothing to do: " + step);
+        return settle(controller.get());
+    }
+
+    /** Moves the activity through one lifecycle change, as the system does when the user leaves or returns. */
+    static void lifecycle(ActivityController<MainActivity> controller, String change) {
+        switch (change) {
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle change: " + change);
+        }
     }
 
     /** Hands one call to the bridge as the page does, then returns the replies it brought. */
